The star bar can only be rated by touch. Someone using a keyboard, a D-pad or a screen reader cannot change the rating, and a screen reader is never told what the stars show, not even on display-only bars.

While an editable bar has the focus, the left and right keys should move the rating by a star, with the focus visibly marked. A screen reader should read the rating on every bar and be able to raise or lower it on editable ones. The listener should hear of these changes as it does of taps. Touch rating and display-only drawing stay as they are.

The class comment describes the view honestly: when it is clickable, a tap or drag sets the rating in whole stars and reports it to the StateChangeListener, and otherwise it only shows what setStarRating was given. The user's whole route to a new rating therefore runs through the touch handler, where a star count is worked out from the finger's position, compared with starRating, stored and reported. A user who does not put a finger on the glass at a meaningful position has no way in.

The second half of the problem is silence. The stars are paths painted on a canvas, and the rating lives in a private float. A painted path means nothing to an accessibility service, so unless the layout happens to supply a description, there is nothing to read. This matters for display bars as much as for editable ones: the order and route screens set a rider's rating through setStarRating, and that figure is information a blind user should get too.

One option is to replace the drawing with the platform's RatingBar, which already handles keys and accessibility. I don't want that: it brings its own drawables and sizing, and callers depend on this class, its setStarRating and its listener interface. Teaching the existing view the same manners is the smaller disturbance. I do borrow the RatingBar class name for the accessibility node, because that tells a service what sort of control this is without my inventing a description.

The first structural step is to separate deciding on a rating from applying it. The compare, store and notify sequence now sits inside the touch handler. If keys and accessibility actions each had their own copy, they could drift apart, so I move it into changeByUser, and the touch handler just hands over its star count. The order callers rely on is kept: starRating is updated before the listener runs. That matters on the valuation screen, which registers a listener and also reads getStarRating. An unchanged rating still produces no callback.

On top of that sits a step of one star up or down, and fractions need care there. The view can show 4.5, while user input is in whole stars. Adding one to 4.5 gives 5.5, which the setter would clamp to 5, but subtracting one gives 3.5, which is not a whole star. So going up I take the floor plus one, and going down the ceiling minus one. From 4.5 the right key gives 5 and the left key gives 4; from 3 they give 4 and 2. Every step lands on a whole star, as a tap does.

The ends need a decision as well. At 5 there is no further star, and at 0 nothing is left to remove. In those cases the step reports that it did nothing, and onKeyDown falls through to the superclass instead of claiming the key. That way focus can travel on to a neighbouring control, and the bar doesn't trap a D-pad user. Concretely, with a rating of 5 the right key leaves the rating alone, the listener is not called, and the key stays available for navigation.

I take left and right literally, without mirroring for right-to-left locales. The drawing loop works out each star's left edge from its index, growing rightwards, so the right key always means one more star on screen. Mirroring only the keys would contradict the picture. I also ignore the arrows when a modifier is held, since such combinations usually belong to something else.

A keyboard user has to see where the focus is. While an editable bar is focused, each star gets a thin grey outline, with a stroke width of a sixteenth of the star's size so that it scales with the view. The paint object is shared across the loop, so its style has to go back to fill straight after the outline; otherwise the next star would come out hollow. The platform redraws a view when its focus changes, so no separate invalidation is needed. Newer Android versions may draw their own highlight too, which is harmless beside this one.

The outline depends on the view being both focused and editable. Editable means exactly what the touch handler already tests, clickable and enabled, so I give that test one name, isRatingEditable, and use it for touch, keys, drawing and accessibility alike. A display-only bar never meets it, so its pixels don't change. I leave focusability itself to the layout: recent platform versions make clickable views focusable by default, while on older ones the layout probably has to say android:focusable. Forcing it in code would override a layout that deliberately refuses focus.

For the spoken value I want something that needs no translated string, since this change is confined to the view. The rating over the maximum, such as 4.5/5 or 4/5, works in any language, and NumberFormat supplies the locale's decimal separator. One fraction digit is enough; a rating of 4.7 reads as 4.7 and not as a long float expansion. The text goes on the node and into the events the view sends. Where the platform supports it, from KitKat on, the node also carries a range from 0 to STAR_COUNT with the current value.

A plain view that isn't clickable is normally skipped by accessibility services when its importance is left on automatic. Filling in the node alone would therefore still leave the display bars unread. I raise the importance to yes, but only when it is automatic, so a layout that hides a decorative bar keeps its choice. An instance initializer does this once for all three constructors, after the superclass has read the attributes. The property dates from Jelly Bean, hence a version check, as I don't want to assume the minimum version. The visible consequence is that display bars become stops for a screen reader, which is what is being asked for.

Raising and lowering from a screen reader uses the standard scroll forward and backward actions, the ones the platform's own seek bars answer to. They are offered only when the bar is editable and only in a direction that has room: at 0 only forward, at 5 only backward. performAccessibilityAction repeats the editable test, because a service may act on a node it fetched before the bar was disabled. Everything else goes to the superclass.

A service may also hold a stale copy of the node. The screens fill ratings in from order data, probably after the view is already showing, so setStarRating sends a content-changed event when the clamped value really differs. A change made by the user additionally sends a selected event, so the new rating gets spoken. Drags go through the same path, so they announce as well. The superclass does nothing with these events when accessibility is off, so ordinary users pay almost nothing.

A test should pin the stepping first: 4.5 to 5 and to 4, 0 refusing to go down, 5 refusing to go up, each with the number of listener calls and onKeyDown's return value at the ends. It should check that a bar that is not clickable, or is disabled, ignores both keys and scroll actions and offers neither action on its node, while its text still reads the rating. A tap on the star already selected should still not call the listener. Finally, an explicit "no" for accessibility importance should survive construction.

@@ -5,20 +5,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
+
+import java.text.NumberFormat;
 
 /**
  * A row of five stars showing a rating from 0 to 5; part of a star is filled for fractions
  * (4.5 fills four and a half stars). When the view is clickable (android:clickable="true") a tap
- * or drag sets the rating in whole stars and reports it to the StateChangeListener; otherwise it
- * only displays the value given to setStarRating.
+ * or drag sets the rating in whole stars, as do the left and right keys while the view has the
+ * focus and the scroll actions of a screen reader, and the StateChangeListener is told; otherwise
+ * it only displays the value given to setStarRating. A screen reader can read the rating either way.
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = Color.parseColor("#FFB400");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final int COLOR_FOCUS = Color.parseColor("#666666");
 
     private float starRating;
     private StateChangeListener stateChangeListener;
@@ -26,6 +36,14 @@
     private final Path starPath = new Path();
     /** Gap between two stars as a share of one star's size. */
     private final float gapRatio = 0.3f;
+
+    {
+        // Screen readers skip a plain view that is not clickable unless it is marked as important.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 
     public StarBarView(Context context) {
         super(context);
@@ -48,8 +66,13 @@
         } else if (rating > STAR_COUNT) {
             rating = STAR_COUNT;
         }
+        boolean changed = rating != starRating;
         starRating = rating;
         invalidate();
+        if (changed) {
+            // A screen reader may still hold the old value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public float getStarRating() {
@@ -58,6 +81,39 @@
 
     public void setStateChangeListener(StateChangeListener listener) {
         stateChangeListener = listener;
+    }
+
+    /** Whether the user may change the rating, or only look at it. */
+    private boolean isRatingEditable() {
+        return isClickable() && isEnabled();
+    }
+
+    /** Takes a rating chosen by the user; false if it is the one already shown. */
+    private boolean changeByUser(float rating) {
+        if (rating == starRating) {
+            return false;
+        }
+        setStarRating(rating);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChange(starRating);
+        }
+        return true;
+    }
+
+    /** Moves to the next whole star up or down; false if there is none. */
+    private boolean stepByUser(boolean up) {
+        if (up ? starRating >= STAR_COUNT : starRating <= 0) {
+            return false;
+        }
+        return changeByUser((float) (up ? Math.floor(starRating) + 1 : Math.ceil(starRating) - 1));
+    }
+
+    /** The rating as read out by a screen reader, such as 4.5/5. */
+    private String ratingText() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(starRating) + "/" + format.format(STAR_COUNT);
     }
 
     /** Size of one star: the height, or less if five stars and their gaps do not fit the width. */
@@ -98,6 +154,13 @@
                 paint.setColor(COLOR_ON);
                 canvas.drawPath(starPath, paint);
                 canvas.restoreToCount(save);
+            }
+            if (isFocused() && isRatingEditable()) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(size / 16f);
+                paint.setColor(COLOR_FOCUS);
+                canvas.drawPath(starPath, paint);
+                paint.setStyle(Paint.Style.FILL);
             }
         }
     }
@@ -125,7 +188,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isClickable() || !isEnabled()) {
+        if (!isRatingEditable()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -142,12 +205,7 @@
                     } else if (stars > STAR_COUNT) {
                         stars = STAR_COUNT;
                     }
-                    if (stars != starRating) {
-                        setStarRating(stars);
-                        if (stateChangeListener != null) {
-                            stateChangeListener.onStateChange(starRating);
-                        }
-                    }
+                    changeByUser(stars);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -162,6 +220,50 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRatingEditable() && event.hasNoModifiers()) {
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            // At either end the key is left alone, so that it can move the focus on.
+            if ((up || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && stepByUser(up)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(ratingText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, starRating));
+        }
+        if (isRatingEditable() && starRating < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isRatingEditable() && starRating > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean up = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (isRatingEditable() && (up || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return stepByUser(up);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Told the new rating each time the user changes it.
      */
